CompareVersions is described as comparing the versions of two products, but only one of them can be supplied. The agent version comes from the state record, while the other side is always the Director version taken from the cache. A plan that needs to check an endpoint agent against some other fixed version, such as a minimum supported level, cannot use this function.

The function should accept an optional reference version to compare the agent against. Plans that do not set it must behave exactly as they do today. A successful run should also report which version was actually compared.

Today `invoke` reads one input, `endpoint_agent_version`, through `Utils.getStateRecordProperty`. If that value is null or empty it fails with "1" and `MSG_CANT_GET_VER`. Otherwise it takes the left-hand side of the comparison from `DDFCache.getDirectorVersion()`. If that version is null, or its `getRelease()` is 0, it fails with "1" and `MSG_CANT_GET_DSVER`. When both versions are available, it calls `compareTo` and writes one of `dsver_lt_agentver`, `dsver_eq_agentver` or `dsver_gt_agentver` into a string property named `result`. The details text names the Director server version and the endpoint agent version. The class javadoc says the function compares "versions of two products", but the caller never chooses the first product. It is always the Director version from the cache, and that is the gap.

The smallest change that closes it is an optional input, `reference_version`. When it is present and non-empty, it is parsed as a `VRMF` and takes the Director version's place in the comparison. When it is absent or empty, the existing path runs unchanged. I want this to be additive. Every existing plan passes only `endpoint_agent_version`, so for those plans the output text, details text, `result` values and return codes must all stay character for character the same.

I keep the three `dsver_*` values as they are, even when the left-hand side is not the Director version. Plans probably already branch on those exact strings. Inventing a second set of values such as `refver_lt_agentver` would force every consumer to learn two vocabularies for the same relation. The javadoc will say plainly that with a reference version, "dsver" means that reference version. The word is a little misleading in that case, but it is far cheaper than a new result protocol.

The other visible addition is a second output property, `compared_version`, which holds the version that was actually used on the left-hand side. When the caller supplies `reference_version`, this is mostly a confirmation. When the Director version from the cache is used, it is genuinely new information. Until now a plan could only read that version out of the free-text details. It is added next to `result` and only on success, so the existing rule still holds: every failure returns "1" without adding either property. I will update the comment above the `result` construction so it says this about both properties.

The Director validity check needs some thought. `dsVersion.getRelease() == 0` is treated as "unretrievable", which is probably how the cache signals an uninitialised or placeholder version. That rule makes no sense for a version the caller types in. A reference such as "7.0" may well have a release of 0 and still be a real version. So the null-or-release-0 test stays only on the cache branch, and the comment will say it belongs to the cache. A supplied reference version is only required to parse.

Parsing a supplied reference can fail. The existing comment about the agent string says failures surface as `IllegalArgumentException`, so I catch that same exception around `new VRMF(referenceVersionText)`. On failure I return "1" with `MSG_ERROR` as output, a new details message `MSG_CANT_PARSE_REFVER` followed by the raw text, and a SEVERE log entry, in the same style as the existing catch block. I keep this separate from the comparison's catch. Otherwise a bad reference would be reported as "Failed to compare versions" with a null or half-built version in the message, and a user could not tell which of the two inputs was wrong.

Reading the optional property needs a guard that the required one does not have. The agent version is always present in real plans, so the existing code never asks what `Utils.getStateRecordProperty` does with a null property. For an optional input, the property will often be absent. I check `state.getProperty(PROP_REFERENCE_VERSION)` for null before passing it on, so I do not depend on that helper's null handling. An empty resolved value is treated as absent, which matches how the agent version treats emptiness. A whitespace-only value is not trimmed. It goes to the parser, like a whitespace-only agent version does today, and probably fails there with the new parse message.

Order of checks also matters for callers. The agent version is still validated first, so a missing agent version still reports `MSG_CANT_GET_VER` whether or not a reference is given. I will mend the comment that says this happens "before the server version is read". It now happens before the reference version, whatever its source, is resolved.

While I am in the comparison, I will drop the double parse. Today the agent string is turned into a `VRMF` and compared once for the `<= -1` test, and again for the `== 0` test. I will parse it once, store the `compareTo` result in an int, and branch on `< 0` and `== 0`. For an int, `<= -1` and `< 0` are the same condition, so the mapping to the three results does not change. The existing comment says the string "is parsed for each comparison", which will no longer be true, so I will rewrite it. A parse failure still surfaces as `IllegalArgumentException` from the same try block and still returns "1".

The details texts are built from a label, so the Director case reproduces today's strings exactly. With `LABEL_DSVER` set to "Director server version", the success details read "Comparing between Director server version: X and endpoint agent version: Y". The failure details read "Failed to compare versions. Director server version: X and endpoint agent version: Y". Both match the current concatenations. With a supplied reference, the label becomes "reference version". I considered keeping two separate hard-coded strings, but one label variable chosen next to the version keeps the two values from drifting apart.

Here are two examples, assuming `VRMF` orders dotted versions component by component, which I believe it does but have not confirmed. First, with only `endpoint_agent_version` = "6.3.1" and a cached Director version that sorts above it, both the old and new code return "0", set `result` to `dsver_gt_agentver`, and produce the same details line. The new code additionally adds `compared_version` holding the Director version as `VRMF` renders it. Second, add `reference_version` = "6.3.0" with the same agent version. The old code ignores the property and gives `dsver_gt_agentver`. The new code compares 6.3.0 against 6.3.1, sets `result` to `dsver_lt_agentver`, reports "Comparing between reference version: 6.3.0 and endpoint agent version: 6.3.1" (with the reference shown as `VRMF` prints it), and sets `compared_version` to that same rendering.

For the declarations, I use `final` locals for `referenceVersion` and `referenceLabel`. Each is assigned exactly once in each branch. In the else branch, the assignment sits in a try whose catch returns, so definite assignment holds after the if/else without needing a mutable variable. The new constants sit with the other message constants. They include the property names, so each string appears only once. The singleton comment stays true, because the new state is all local to `invoke`.

Tests should cover the following. Without `reference_version`, the return code, output, details and `result` are identical to today's for the lt, eq and gt cases. A null Director version or a release-0 Director version still fails with `MSG_CANT_GET_DSVER` when no reference is given. Given a reference, the Director cache is not consulted for validity, so a reference with release 0 compares normally. An unparseable reference returns "1" with the new parse message and adds neither `result` nor `compared_version`. A missing agent version still fails first with `MSG_CANT_GET_VER` even when a reference is given. An empty `reference_version` behaves like an absent one.

@@ -19,18 +19,28 @@
  * 
  * 
  * Parms: endpoint_agent_version, The version os the endpoint agent.
+ * <br>reference_version (optional), The version to compare the endpoint agent against.
  *
  *
  * Properties:
  *
  * <br>endpoint_agent_version: Version of the endpoint agent.
  *
+ * <br>reference_version: Optional. When present and not empty it replaces the Director server
+ * version as the version the endpoint agent is compared against. When absent or empty the
+ * Director server version is used, as before.
+ *
  * <br>result: The output will contain the following information
- * <br> dsver_eq_agentver dsver_gt_agentver dsver_lt_agentver based on the tests and according these properties.<br>
+ * <br> dsver_eq_agentver dsver_gt_agentver dsver_lt_agentver based on the tests and according these properties.
+ * <br> When reference_version is given, "dsver" in these values stands for the reference version.
+ *
+ * <br>compared_version: The version the endpoint agent was actually compared against, either the
+ * supplied reference version or the Director server version. Set only on success.<br>
  * Return Values
  * <br> Normal 0. Version compare completed successfully.
  * <br> Failed 1. Failed to compare versions. 
  * <br> Failed 1. Can't retreive version to compare.
+ * <br> Failed 1. Can't parse reference version.
  * <br> Failed 1. Can't retreive Director version. 
  * 
  */
@@ -56,6 +66,15 @@
 	
 	private static final String MSG_CANT_GET_VER = "Can't retreive version to compare";
 	private static final String MSG_CANT_GET_DSVER = "Can't retreive Director version";
+	private static final String MSG_CANT_PARSE_REFVER = "Can't parse reference version";
+	
+	// Labels naming, in the details text, the version the agent is compared against.
+	private static final String LABEL_DSVER = "Director server version";
+	private static final String LABEL_REFVER = "reference version";
+	
+	// The optional input and the additional output property.
+	private static final String PROP_REFERENCE_VERSION = "reference_version";
+	private static final String PROP_COMPARED_VERSION = "compared_version";
 											    
 	private static IPDFunction instance = null;
 
@@ -92,7 +111,7 @@
 	 *************************************************************************************/
 	public String invoke(StateRecord state, IStateProperty referenceRetriever) {
 		
-		// A missing or empty agent version fails with "1" before the server version is read.
+		// A missing or empty agent version fails with "1" before the reference version is resolved.
 		final String agentEndpointVersion = Utils.getStateRecordProperty(state.getProperty("endpoint_agent_version"),
 				referenceRetriever);
 		
@@ -102,45 +121,75 @@
 			return "1";
 		}
 		
-		final VRMF dsVersion = DDFCache.getDirectorVersion();
+		// An optional reference version replaces the Director version as the left-hand side of the
+		// comparison. When it is absent or empty the Director version from the cache is used.
+		final String referenceVersionText = state.getProperty(PROP_REFERENCE_VERSION) == null ? null
+				: Utils.getStateRecordProperty(state.getProperty(PROP_REFERENCE_VERSION), referenceRetriever);
 		
-		// A null version, or one whose release is 0, counts as unretrievable.
-		if (dsVersion == null || dsVersion.getRelease() == 0) {
+		final VRMF referenceVersion;
+		final String referenceLabel;
+		if (referenceVersionText == null || referenceVersionText.isEmpty()) {
+			referenceVersion = DDFCache.getDirectorVersion();
+			referenceLabel = LABEL_DSVER;
 			
-			state.setOutput(MSG_ERROR);
-			state.setDetails(MSG_CANT_GET_DSVER);
-			return "1";
+			// A null Director version, or one whose release is 0, counts as unretrievable. This test
+			// belongs to the cache and is not applied to a supplied reference version.
+			if (referenceVersion == null || referenceVersion.getRelease() == 0) {
+				
+				state.setOutput(MSG_ERROR);
+				state.setDetails(MSG_CANT_GET_DSVER);
+				return "1";
+			}
+		}
+		else {
+			referenceLabel = LABEL_REFVER;
+			try {
+				referenceVersion = new VRMF(referenceVersionText);
+			}
+			catch (IllegalArgumentException e) {
+				state.setOutput(MSG_ERROR);
+				state.setDetails(MSG_CANT_PARSE_REFVER + ": " + referenceVersionText);
+				MYLOGGER.log(Level.SEVERE, "*** Exception occurred while parsing the reference version ***", e);
+				return "1";
+			}
 		}
 		
 		final String compareResult;
 		try{			
-			// Only the sign of compareTo is used, so any negative value means the server version
-			// is lower. The agent string is parsed for each comparison. A failure that surfaces as
+			// Only the sign of compareTo is used, so any negative value means the reference version
+			// is lower. The agent string is parsed once. A failure that surfaces as
 			// IllegalArgumentException is caught below and returns "1".
-			if (dsVersion.compareTo(new VRMF(agentEndpointVersion)) <= -1)
+			final int comparison = referenceVersion.compareTo(new VRMF(agentEndpointVersion));
+			if (comparison < 0)
 				compareResult = "dsver_lt_agentver";
-			else if (dsVersion.compareTo(new VRMF(agentEndpointVersion)) == 0)
+			else if (comparison == 0)
 				compareResult = "dsver_eq_agentver";
 			else
 				compareResult = "dsver_gt_agentver";
 		}
 		catch (IllegalArgumentException e) {
 			state.setOutput(MSG_ERROR);
-			state.setDetails(MSG_COMPARE_VERSIONS_FAILED + ". Director server version: " + dsVersion + " and endpoint agent version: " + agentEndpointVersion);
+			state.setDetails(MSG_COMPARE_VERSIONS_FAILED + ". " + referenceLabel + ": " + referenceVersion + " and endpoint agent version: " + agentEndpointVersion);
 			MYLOGGER.log(Level.SEVERE, "*** Exception occurred during version comparison ***", e);
 			return "1";
 			
 		}
 		
 		// Reached only after a successful comparison. Every failure returns "1" without adding
-		// "result", so its presence means it holds one of the three dsver_* values.
+		// "result" or "compared_version", so the presence of "result" means it holds one of the
+		// three dsver_* values, and "compared_version" holds the version the agent was compared to.
 		final StateRecordProperty result = new StateRecordProperty("result");
 		result.setType(StateRecordProperty.TYPE.string);
 		result.setSimpleValue(compareResult);
 		
+		final StateRecordProperty comparedVersion = new StateRecordProperty(PROP_COMPARED_VERSION);
+		comparedVersion.setType(StateRecordProperty.TYPE.string);
+		comparedVersion.setSimpleValue(referenceVersion.toString());
+		
 		state.setOutput(MSG_COMPLETED);
-		state.setDetails("Comparing between Director server version: " + dsVersion + " and endpoint agent version: " + agentEndpointVersion);
+		state.setDetails("Comparing between " + referenceLabel + ": " + referenceVersion + " and endpoint agent version: " + agentEndpointVersion);
 		state.addProperty(result);
+		state.addProperty(comparedVersion);
 		
 		
 		return "0";
